The AP radius that sizes every radio box does not always reflect the current view. It is read only from the transform's Mxx entry, so a rotated or mirrored view shrinks it or makes it negative. The report factor is multiplied onto whatever the radius already holds, so each recalculation that meets a non-finite zoom or scale shrinks the boxes again. Changes made before the manager starts following the transforms are never picked up. The radius should be a stable function of the current zoom, map scale and report factor.

The manager keeps a single `apRadius` property, and every binding it returns is a multiple of it. Whatever `revalidateScale` writes there therefore decides the size and position of every radio box. Today that method reads the map scale, reads `worldToViewTransform.getMxx()` as the zoom, and, if both are finite, sets the radius from `ScalingUtils.calculateScale`. It then multiplies `apRadius` by the report factor when one is present, whether or not it just recomputed the radius.

That last step is the first weakness. When the inputs are finite, the radius is recomputed first and the factor is applied once, so repeated calls agree. When the zoom or scale is NaN or infinite, the recomputation is skipped on purpose to keep the previous radius, but the multiplication still runs on that previous value, which already includes the factor. Take a radius of 30 and a factor of 0.5. The first call gives 15. A call during a non-finite zoom gives 7.5, the next gives 3.75, and so on. The comment promises that the radius "is left as it was", but with a factor present it is not.

The second weakness is the zoom itself. The transform is a general JavaFX `Transform`, so nothing stops it from carrying a rotation or a mirror. For a uniform scale s rotated by an angle θ, Mxx is s·cosθ. With s = 2, a quarter turn gives an Mxx of about 0 and a half turn gives −2, although the map is drawn exactly as large as before. `calculateScale` is handed that value as the zoom. With a zoom of 0 or a negative zoom it probably returns a clamped or meaningless radius, either way one that has nothing to do with what is on screen.

The third weakness is timing. The constructor computes the radius once, and listeners are attached only in `followTransforms`. Anything that changes the transform or the map scale between construction and that call, or between an `unfollowTransforms` and a later `followTransforms`, fires no listener. The radius stays stale until some unrelated change happens to trigger a recalculation. `RadioLabelLayer` builds its manager from the map transform model and calls `followTransforms` separately, so that window is real.

All three come from the same design flaw. The property is treated as state that gets nudged, when it should be a function of the current inputs. So I want `revalidateScale` to depend only on the present transform, map scale and factor, plus the last valid calculated radius for the non-finite case.

For the factor, I am splitting the radius into two values. A plain `unscaledApRadius` double holds what `calculateScale` last returned for finite inputs. The property is then always set to that value times a `radiusFactor` resolved once in the constructor as `reportScaleFactor.orElse(1.0)`. An absent factor becomes 1.0, and multiplying by 1.0 leaves the calculated radius bit for bit unchanged, so callers without a factor see nothing new. With the 30 / 0.5 example, the first call gives 15 and every later call during a non-finite zoom gives 15 again. The `Optional` field is no longer needed once the factor is resolved, so it becomes the `double` field. The constructor signature stays the same, so `RadioFinder` and `RadioLabelLayer` construct it exactly as before.

I considered a guard that skips the multiplication when the inputs are not finite. It would fix the compounding but keep the property as both input and output of the calculation. Holding the unscaled value separately makes the result obviously idempotent, and it costs one field.

For the zoom, the code suggests a few choices. One is the square root of the determinant of the linear part, which equals s for any rotation. But for a non-uniform scale it gives the geometric mean of the two axis scales instead of the x scale the code reads today, and that would change the radius for existing unrotated views. The other is the length of the transformed x axis, `Math.hypot(getMxx(), getMyx())`. For a rotation of a uniform scale s this is s·√(cos²θ + sin²θ) = s at every angle. For an unrotated transform Myx is 0, so it is |Mxx|, which is exactly Mxx whenever Mxx is positive, including a non-uniform scale. That keeps today's meaning, "the x scale", and fixes rotation and mirroring, so I am putting it in a small private helper. With s = 2, the zoom is 2 at a quarter turn and 2 at a half turn, where today it is about 0 and −2. For an unrotated 2× view it is 2, as today.

There is a non-finite edge to check. `Math.hypot` returns positive infinity if either argument is infinite, even when the other is NaN, and NaN if either is NaN and neither is infinite. Both cases fail the existing `Double.isFinite(zoom)` check, so the keep-previous-value branch still catches every non-finite transform.

For the timing, `followTransforms` calls `revalidateScale()` after attaching both listeners. Calling it after the attach, not before, means a change that lands between the two steps is still covered by the listener. If nothing changed, the property is set to the value it already holds. A `DoubleProperty` fires no change in that case, so bindings are not disturbed. `ApDistancesLayer` and `RadioLabelLayer` call `followTransforms` as they do today and now get a fresh radius from it. `RadioFinder` calls `revalidateScale` directly and keeps working. With finite inputs and an unrotated view, it gets the same widths and heights as before.

The starting state stays the same. `unscaledApRadius` starts at 0. If the constructor sees non-finite inputs, the property becomes 0 times the factor, which is 0, the same as today's default property value multiplied by the factor.

The comments that describe the old behaviour have to change with the code. The class header says the radius comes from "the transform's x scale" and that later changes only reach the radius after `followTransforms`. It should now say the x scale is the length of the transformed x axis, that recalculation is idempotent, and that following also catches up. The `apRadius` field comment about keeping its value moves to the new unscaled field, because that is where the value is now kept. The comment on the factor in `revalidateScale` needs to say the factor applies to the unscaled value, and the "only Mxx" remark goes away.

None of the public methods or constants change. All the box bindings still multiply the same property by the same constants, so wide-channel and stacking offsets scale exactly as before.

A test should pin down several cases with a mutable `Affine` and a `SimpleDoubleProperty` for the scale. With a factor of 0.5 and a finite setup, the box width stays the same across repeated `revalidateScale` calls after the transform's Mxx is set to NaN. A rotation of 90° and of 180° gives the same `radioBoxWidth()` as the unrotated transform with the same scale. Changing the map scale before `followTransforms` is reflected once `followTransforms` returns. With no factor and an unrotated transform, the width matches `2 × calculateScale(...)` exactly, as it does today.

@@ -1,10 +1,13 @@
 /*
  * Derives one observable AP radius from the map scale, the world-to-view transform's x scale and
- * an optional report factor. It hands out JavaFX bindings that size and place radio boxes as
- * multiples of that radius. revalidateScale writes the radius, and every binding returned tracks
- * it, so boxes resize without being rebuilt. The constructor computes the radius once, but later
- * transform or scale changes only reach it after followTransforms, and unfollowTransforms detaches
- * the same listener instances.
+ * an optional report factor. The x scale is the length of the transformed x axis, so rotating or
+ * mirroring the view does not change it. It hands out JavaFX bindings that size and place radio
+ * boxes as multiples of that radius. revalidateScale writes the radius from the current inputs
+ * only, so calling it again without a change gives the same value, and every binding returned
+ * tracks it, so boxes resize without being rebuilt. The constructor computes the radius once;
+ * later transform or scale changes reach it after followTransforms, which also catches up on
+ * anything that changed before it was called, and unfollowTransforms detaches the same listener
+ * instances.
  */
 package com.sellenia.sitesurvey.ui.map.jfx.layers.accesspoint;
 
@@ -50,11 +53,22 @@
 
     private final Transform worldToViewTransform;
     private final ReadOnlyDoubleProperty mapScaleUnitsPerMeter;
-    private final Optional<Double> reportScaleFactor;
-
-    /**
-     * Single source for every binding below; it keeps its previous value whenever revalidateScale
-     * sees a non-finite zoom or scale.
+    /**
+     * Report factor resolved once; 1.0 when no factor was given, which leaves the calculated
+     * radius unchanged.
+     */
+    private final double radiusFactor;
+
+    /**
+     * Radius as calculated from zoom and map scale, before the report factor is applied. It keeps
+     * its previous value whenever revalidateScale sees a non-finite zoom or scale, and starts at 0
+     * so the radius is 0 until valid inputs arrive.
+     */
+    private double unscaledApRadius;
+
+    /**
+     * Single source for every binding below; always unscaledApRadius times radiusFactor, so the
+     * report factor is never applied twice.
      */
     private final DoubleProperty apRadius = new SimpleDoubleProperty();
     /**
@@ -67,7 +81,7 @@
     public ApRadioGraphicsPositionManager(Transform worldToViewTransform, ReadOnlyDoubleProperty mapScaleUnitsPerMeter, Optional<Double> reportScaleFactor) {
         this.worldToViewTransform = worldToViewTransform;
         this.mapScaleUnitsPerMeter = mapScaleUnitsPerMeter;
-        this.reportScaleFactor = reportScaleFactor;
+        this.radiusFactor = reportScaleFactor.orElse(1.0);
         transformListener = event -> revalidateScale();
         scaleListener = (obs, oldValue, newScaleValue) -> revalidateScale();
         // Initial computation, so the bindings have a value before any listener is attached.
@@ -77,6 +91,9 @@
     public void followTransforms() {
         worldToViewTransform.addEventHandler(TransformChangedEvent.TRANSFORM_CHANGED, transformListener);
         mapScaleUnitsPerMeter.addListener(scaleListener);
+        // Changes made since construction or the last unfollowTransforms fired no listener, so
+        // catch up now. This runs after attaching, so a change in between is not lost either.
+        revalidateScale();
     }
 
     public void unfollowTransforms() {
@@ -86,24 +103,33 @@
 
     public void revalidateScale() {
         double mapScale = mapScaleUnitsPerMeter.get();
-        // Only the transform's Mxx entry is read as the zoom.
-        double zoom = worldToViewTransform.getMxx();
-        // With a NaN or infinite zoom or scale the radius is left as it was instead of being set
-        // to a non-finite value.
+        double zoom = effectiveZoom();
+        // With a NaN or infinite zoom or scale the unscaled radius is left as it was instead of
+        // being set to a non-finite value.
         if (Double.isFinite(zoom) && Double.isFinite(mapScale)) {
-            apRadius.set(
+            unscaledApRadius =
                     ScalingUtils.calculateScale(
                             AP_NODE_RADIUS_IN_PIXELS,
                             AP_NODE_MAX_RADIUS_IN_METERS,
                             AP_NODE_MIN_RADIUS_IN_PIXELS,
                             mapScale,
-                            zoom));
+                            zoom);
         }
-        // The report factor is applied on top of the calculated radius; for example, 0.5 turns a
-        // radius of 30 into 15.
-        if (reportScaleFactor.isPresent()) {
-            apRadius.set(apRadius.get() * reportScaleFactor.get());
-        }
+        // The report factor is applied to the unscaled radius, never to the previous result, so
+        // repeated calls agree; for example, 0.5 turns a radius of 30 into 15 however often this
+        // runs.
+        apRadius.set(unscaledApRadius * radiusFactor);
+    }
+
+    /**
+     * Returns how far one world unit along the x axis reaches in the view. Mxx alone is the
+     * scale times the cosine of the view's rotation, so it falls towards zero at a quarter turn
+     * and turns negative past it. The length of the transformed x axis stays equal to the scale
+     * at any angle, and equals Mxx for an unrotated, unmirrored view. A NaN or infinite entry
+     * gives a non-finite result.
+     */
+    private double effectiveZoom() {
+        return Math.hypot(worldToViewTransform.getMxx(), worldToViewTransform.getMyx());
     }
 
     // Horizontal offsets include the AP radius itself plus the margin
